A reservation row tells the driver about only one stop on the way. When an order has several mid points, the row shows the first one between start and end, and nothing hints that more exist. A driver can therefore grab an order believing it is a much shorter trip. The screen that owns the list should be able to ask for rows that tell how many mid points there are and name them in travel order, and to switch this while the list is showing. Unless asked for, rows must read exactly as they do today, and orders with a single mid point must look the same either way.

The address part of a row has three lines. The bind code first writes the start into `mOrderAddress1` and the end into `mOrderAddress2`. If the order has at least one mid point, it overwrites the second line with `getMidPoints().get(0).getLocation()` and moves the end to `mOrderAddress3`. Only index 0 is ever read, so the size of the list matters only for whether it is above zero.

That is the gap. Take an order whose mid points are 虹桥站, 徐家汇 and 外滩. Today the second line reads 虹桥站, which is also what an order with 虹桥站 as its only stop would read. Two quite different trips look identical at the moment a driver decides whether to take one.

I want this as a choice made by the owner of the list, not a new fixed behaviour. The fuller text is longer, and how well it fits depends on the row layout and on how dense the screen is meant to be. The reservation fragment builds the adapter with a context, the shared order list and a handler, and then sets itself as listener. A boolean that starts as false leaves that construction and its rows as they are, so I prefer a setter to another constructor parameter.

With the option on, the same three-stop order gives 途经3处：虹桥站 → 徐家汇 → 外滩. The count goes in front on purpose. I have not established how the address view treats long text, and it probably cuts it at the end or wraps it. If the tail is cut, the driver still sees that there are three stops, which is the fact that matters most. A count placed after the names would be the first thing to disappear.

Another way would be one view per stop, but that needs layout work and a varying number of children in a recycled row. Putting each stop on its own line inside the existing view is also possible, yet a view limited to one line could then show only the first part. A single joined string needs nothing new from the row, and the end address keeps its place in the third line.

An order with exactly one mid point should not get a prefix, because 途经1处 adds nothing to a name already on display. So the text builder returns the first location untouched when the option is off or when the list has fewer than two entries. That also keeps a null location going to `setText` just as it does now. The builder is only called inside the branch that has already checked for a non-null, non-empty list, and I will state that condition in its comment because it reads index 0 without checking again.

With several stops, one of them may lack a location text. Joining blindly would put the word null or a dangling arrow into the row. I leave the blank name out but still count the stop, since the vehicle goes there regardless: 虹桥站, an empty string and 外滩 give 途经3处：虹桥站 → 外滩. If no stop has a name, the line is just the count, such as 途经2处, without a trailing colon. Letting the separator start as the colon and become the arrow after the first name covers these cases with no special handling.

Switching has to take effect on rows already on screen. The adapter reads the caller's list directly and relies on notify calls to refresh rows, so the setter calls `notifyDataSetChanged` itself; otherwise every caller would have to remember to. It returns early when the value does not change, so setting the same value repeatedly causes no needless rebinding. Like other notify calls it belongs on the main thread. A matching getter lets a toggle on the screen read the current state.

Two comments need attention. The one above the address branch says that mid points after the first are not shown, which stops being true once the option is on, so it should point to where the text is built. The overview at the top of the file should also mention the option, since that is where someone would look for what a caller can set on this adapter.

A test should pin the default first: three mid points and no option must still give only 虹桥站 in the second line and the end in the third. With the option on, it should check the full three-stop text, the single-stop order that stays bare, and the list with a blank entry in the middle. It should also check that changing the option notifies observers once and that repeating the same value does not. On a device, the remaining thing to look at is how a long joined line sits in the row.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills them from the order at that position. Delete, rob and detail taps go to
  * one onOrderClickListener, set through setOnRobListener, with the order and group numbers read
  * back from view tags. The order list and the Handler are the caller's own objects, held by
- * reference.
+ * reference. An order with several mid points shows only the first one, unless the caller turns on
+ * setShowAllMidPoints.
  */
 package cn.belvivo.driver_ordercenter.module.reservationorder;
 
@@ -61,6 +62,11 @@
      * the rob button a newly generated id.
      */
     boolean mGuardAutoClick = false;
+    /**
+     * When true, an order with more than one mid point shows their count and all their names;
+     * when false, only the first mid point is shown.
+     */
+    boolean mShowAllMidPoints = false;
 
     public ReservationOrderAdapter(Context context, List<Order> orders, Handler handler) {
         mContext = context;
@@ -124,12 +130,11 @@
             holder.mDistrict.setText(mOrders.get(position).getStartDistrict());
             holder.mOrderAddress1.setText(mOrders.get(position).getStartLocation());
             holder.mOrderAddress2.setText(mOrders.get(position).getEndLocation());
-            // With at least one mid point the three lines read start, first mid point, end:
-            // address2 is overwritten with the mid point and the end moves to address3. Mid points
-            // after the first are not shown.
+            // With at least one mid point the three lines read start, mid points, end: address2 is
+            // overwritten with the text from getMidPointText and the end moves to address3.
             if (mOrders.get(position).getMidPoints() != null && mOrders.get(position).getMidPoints().size() > 0) {
                 holder.mOrderAddress3.setVisibility(View.VISIBLE);
-                holder.mOrderAddress2.setText(mOrders.get(position).getMidPoints().get(0).getLocation());
+                holder.mOrderAddress2.setText(getMidPointText(mOrders.get(position)));
                 holder.mOrderAddress3.setText(mOrders.get(position).getEndLocation());
             } else {
                 holder.mOrderAddress3.setVisibility(View.GONE);
@@ -357,6 +362,30 @@
         return mOrders.size();
     }
 
+    /**
+     * Builds the mid point line of a row. The order must have at least one mid point. With
+     * mShowAllMidPoints set and several mid points the result is e.g. "途经3处：A → B → C"; the
+     * count comes first so that it stays readable if the view cuts off the end of the text.
+     */
+    private String getMidPointText(Order order) {
+        int count = order.getMidPoints().size();
+        if (!mShowAllMidPoints || count < 2) {
+            return order.getMidPoints().get(0).getLocation();
+        }
+
+        StringBuilder text = new StringBuilder("途经" + count + "处");
+        String separator = "：";
+        for (int i = 0; i < count; i++) {
+            String location = order.getMidPoints().get(i).getLocation();
+            // A mid point without a name is still counted, but leaves no gap between the names.
+            if (!TextUtils.isEmpty(location)) {
+                text.append(separator).append(location);
+                separator = " → ";
+            }
+        }
+        return text.toString();
+    }
+
 
     public onOrderClickListener getOnRobListener() {
         return mOnRobListener;
@@ -364,6 +393,22 @@
 
     public void setOnRobListener(onOrderClickListener onRobListener) {
         this.mOnRobListener = onRobListener;
+    }
+
+    public boolean isShowAllMidPoints() {
+        return mShowAllMidPoints;
+    }
+
+    /**
+     * Chooses whether rows name all mid points of an order or only the first one, which is the
+     * default. A changed value rebinds the rows, so call this on the main thread.
+     */
+    public void setShowAllMidPoints(boolean showAllMidPoints) {
+        if (mShowAllMidPoints == showAllMidPoints) {
+            return;
+        }
+        mShowAllMidPoints = showAllMidPoints;
+        notifyDataSetChanged();
     }
 
     /**
